The list adapter can only redraw everything. setData and addData both end in a full notifyDataSetChanged, and there is no way to insert, remove, replace or move a single item. Subclasses poke at the live list and notify by hand. Paging appends rebind every row and nothing can be animated.

Appending should announce only the new rows, and single-item insert, remove, replace, move and clear should exist and notify only the affected rows. Appending null or an empty list should no longer trigger a refresh. setData stays a full replacement.

Today the adapter has exactly two ways to change its contents. setData swaps the dataList reference and calls notifyDataSetChanged. addData appends with addAll and then also calls notifyDataSetChanged, even when the argument is null. Both therefore tell RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is rebound, item animations are skipped, and scroll anchoring has nothing stable to hold on to.

For setData that is honest, because the whole list really is new. For addData it is wasteful. The rows already on screen have not changed at all, only new ones appeared past the end. Paged screens call addData on every page load, so each page rebinds every visible row for no reason.

The other half of the gap is that there is no single-item API at all. Anyone who wants to insert one row has to take getData() or getDataList(), mutate the live list, and remember to pick the right notify call. The comment on getData says as much. At least one subclass already does this, inserting with getDataList().add(position + 1, newAdded). That is exactly the pattern I want to give a proper home.

I do not want to introduce DiffUtil or a ListAdapter-style async differ. The adapter keeps the caller's list by reference, and subclasses and callers read and mutate dataList directly. A differ needs an immutable snapshot per submission, which would break that contract and the getData aliases. Positional methods that mutate and notify in one step fit the way this class is already used.

So addData keeps its signature but announces only the inserted range. It reads the start position as dataList.size() before appending. It also reads the count from data.size() before addAll, and that order matters. If a caller passes the adapter's own list, as in addData(getData()), addAll doubles the list. Reading the size afterwards would then report twice the rows actually added. With three items and the list passed to itself, the new code calls notifyItemRangeInserted(3, 3), and the list ends at six.

For an ordinary case, take a list [a, b, c] and addData([d, e]). Today that gives five items and one notifyDataSetChanged, which rebinds every visible row. With the new code it gives five items and notifyItemRangeInserted(3, 2). Only rows 3 and 4 are created and bound, and a, b and c keep their views untouched.

Null and empty arguments now change nothing and notify nothing. The current comment says a null argument still refreshes every row. That is a behaviour change a caller could notice, so it is in the task statement. The known caller that pages with addData(list) only checks getData().isEmpty() afterwards, so it gets the same answer either way.

Next to that I add an addData overload that takes a position. I also add addItem, insertItem, removeItem, setItem, moveItem and clear. Each mutates dataList and then issues the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved. In every method the list call comes first. An invalid position therefore throws IndexOutOfBoundsException from the list before RecyclerView hears anything, so the adapter and the view cannot disagree about the count.

moveItem needs care here, because it is a remove followed by an add. If I let the list validate toPosition only at the add, a bad target would throw after the item had already been removed, and the item would be lost. So I check both positions against the size up front and throw before touching anything. A move to the same position is a no-op and notifies nothing.

clear on an empty list also notifies nothing. Otherwise it reports notifyItemRangeRemoved(0, count) with the count read before clearing.

I deliberately do not add a removeItem that takes the item itself. With T as Integer, removeItem(5) would silently bind to the int overload. That is the same trap as List.remove, and I would rather not copy it.

One consequence needs to be written into onBindViewHolder's comment. With fine-grained notifications, rows below an insertion or removal are moved, not rebound. Take [a, b, c] and insertItem(1, x). The list becomes [a, x, b, c] and only notifyItemInserted(1) fires. The holder showing b still has the lambda that captured b, which is correct, and a tap reads getAdapterPosition() as 2, also correct. But the position that bindItem received for b is still 1. A holder that renders its bind position, for instance as an index label, goes stale until it is rebound. The new comment tells readers to read getAdapterPosition in such holders. The captured item stays right because setItem triggers notifyItemChanged, which rebinds that row and recaptures the new item.

The dataList comment also gets a sentence. These in-place methods write through into whatever list was last passed to setData, which is the caller's own list. A caller who hands in an immutable list will get UnsupportedOperationException from insertItem or clear, just as addData already required addAll support. And a caller who keeps their reference will see these changes. The getData comment now points readers at the new methods instead of only warning them to notify. The file header no longer claims that every change ends in notifyDataSetChanged.

Tests should pin these points down with a registered AdapterDataObserver. addData on a three-item list reports onItemRangeInserted(3, n). addData(null) and addData of an empty list report nothing. Self-append reports a count equal to the original size. insertItem at getItemCount() appends, and one past it throws with no notification. removeItem returns the removed element and reports onItemRangeRemoved(position, 1). setItem returns the old element and reports one change. moveItem with an out-of-range target leaves the list unchanged and throws. setData still reports onChanged.

@@ -3,8 +3,10 @@
  * keeps the first non-null holder, and onBindViewHolder hands each holder its item plus the one
  * shared payloads object. Every tap, whether on the row itself or reported by a holder through
  * payloads, ends in the single listener set with setOnItemClickListener. The items live in
- * dataList: setData replaces it, addData appends to it, and each is followed by a full
- * notifyDataSetChanged.
+ * dataList: setData replaces it and is followed by a full notifyDataSetChanged, while addData and
+ * the single-item methods (addItem, insertItem, removeItem, setItem, moveItem, clear) change it in
+ * place and tell RecyclerView only which rows were inserted, removed, changed or moved, so the
+ * other rows keep their views and the change can be animated.
  */
 package common.list.adapter.base;
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaced, not refilled, by setData, so a list reference taken earlier through getData no
-     * longer backs the adapter after a later setData.
+     * longer backs the adapter after a later setData. The in-place methods change this list
+     * itself, which after setData is the caller's own list, so that list must be mutable.
      */
     protected List<T> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -124,7 +127,9 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
         // The item is looked up by the bind position and captured in the click lambda, so until
-        // the row is rebound a tap reports this item even if the list has changed.
+        // the row is rebound a tap reports this item even if the list has changed. Rows shifted by
+        // an insert, remove or move are not rebound, so the position handed to bindItem can go
+        // stale; a holder that shows its position should read getAdapterPosition instead.
         T item = dataList.get(position);
         // The position is read at tap time with getAdapterPosition, so it can differ from the bind
         // position, and it is RecyclerView.NO_POSITION (-1) once the holder has been removed.
@@ -145,7 +150,8 @@
 
     public List<T> getData() {
         // Returns the live list, not a copy; a caller that changes it directly must call a notify
-        // method itself for the rows to update.
+        // method itself for the rows to update. The item methods below change it and notify in
+        // one step.
         return dataList;
     }
 
@@ -153,6 +159,62 @@
     public T getItemAt(int position) {
         // Same as getItem, so a position outside the list throws IndexOutOfBoundsException.
         return getItem(position);
+    }
+
+    /** Appends one item and announces only its row. */
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, 0 through getItemCount(); the rows from position on move down
+     * by one. A position outside that range throws IndexOutOfBoundsException and notifies nothing.
+     */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at position, announces that row gone and returns the removed item. */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at position, rebinds only that row and returns the previous item. */
+    public T setItem(int position, T item) {
+        T previous = dataList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; the rows between shift by one. Both positions
+     * are checked before the list is touched, so a bad position throws and loses nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Empties the list and announces every row removed; an empty list notifies nothing. */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -183,11 +245,28 @@
     }
 
     public void addData(List<T> data) {
-        // A null argument adds nothing but still refreshes every row.
-        if (data != null) {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+        // Appends at the end and announces only the new rows; a null or empty argument changes
+        // nothing and notifies nothing. The count is read first, since data may be dataList itself.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts data at position, 0 through getItemCount(), and announces only those rows; a null
+     * or empty argument changes nothing and notifies nothing.
+     */
+    public void addData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        dataList.addAll(position, data);
+        notifyItemRangeInserted(position, count);
     }
 
     public void setNewData(List<T> data) {
